The gift books screen always opens on the first tab, the received books, so a caller that wants the user to land on the books they have given cannot ask for that. Let the launching intent choose the starting tab, while launches that say nothing keep opening as today.

The field currentTab starts at 0, and its own comment says setupViews uses it for both the initial tab selection and the first showTab call. onCreate sets instance and state and goes straight to setupViews without consulting the launching intent. A newly created screen therefore starts from index 0 every time, and an entry point meant for the given list has to leave the user to tap across.

Since that one index already drives both the highlighted tab and the first content, the smallest sound change is to give it its value just before setupViews runs. Calling showTab(1) after setupViews would be worse: it would probably build the received list first for nothing, and the bar's highlight would need moving separately. I want an int extra on the intent, with a public key and two public index constants, so callers need not hard-code bare numbers. Reading it in onCreate also means a recreated activity, which gets its intent again, starts on the requested tab.

The default matters most. The existing click listener in this package opens the screen with a plain intent, and getIntExtra then returns TAB_ACCEPT, which is 0, so that launch still starts on the received books. An index outside the two tabs has to be refused, because showTab most likely has no view to show for it. I compare against both constants and otherwise leave currentTab at its initial 0, rather than throw over a bad extra.

With the extra set to 1, the present lines ignore it and setupViews sees 0; under the new lines it sees 1 and opens on the given books. With the extra set to 5, setupViews sees 0 both before and after. A test should pin down those two cases and the launch without an extra, checking that the selected tab and the displayed list agree. It should also confirm that the given list works when it is the first one built, which I expect but still have to check.

@@ -81,9 +81,19 @@
 	CMPageTabView tabView;
 	/**
 	 * setupViews uses this index both for the initial tab selection and for the first showTab
-	 * call.
+	 * call. onCreate may set it beforehand from EXTRA_TAB.
 	 */
 	int currentTab = 0;
+	/**
+	 * Tab indices that can be passed in EXTRA_TAB: books received and books given.
+	 */
+	public static final int TAB_ACCEPT = 0;
+	public static final int TAB_PRESENT = 1;
+	/**
+	 * Optional int extra of the launching intent that selects the tab shown first. Without it the
+	 * screen opens on TAB_ACCEPT.
+	 */
+	public static final String EXTRA_TAB = "present_tab";
 	private LoadingCancelView loadingView;
 	private TextView loadingText;
 	/**
@@ -406,6 +416,12 @@
 		// view is constructed.
 		instance = this;
 		state = 1;
+		// The starting tab must be known before setupViews, which selects and shows it. An index
+		// that matches neither tab is ignored.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCEPT);
+		if (startTab == TAB_ACCEPT || startTab == TAB_PRESENT) {
+			currentTab = startTab;
+		}
 		setupViews();
 	}
 
